When someone taps the feedback preference in settings, the message opens with only a recipient and a subject. Nothing in it says which app version, Android version or device the person is using, so a bug report usually needs a follow-up question. The message should open with those details already in its body, readable and editable before sending, with room above them to write.

The feedback listener builds an ACTION_SEND intent with the type "text/email", a recipient array in EXTRA_EMAIL and the fixed subject "Feedback", then hands it to a chooser. It sets no EXTRA_TEXT, so the intent supplies no body at all. A user who writes "restore does nothing" therefore sends exactly that, and whoever reads it has to ask for the app version, the Android version and the device before trying to reproduce the problem. The app can look up all three at the moment of the click.

I fill EXTRA_TEXT from a small private function in the fragment, getFeedbackDetails. The body is the right place because the user can read the details, change them or delete them before sending. Putting them in the subject would also deliver them, but it would make every subject different and break any mail filter that relies on the plain word "Feedback", so the subject stays as it is. The labels are literal English text, like the subject, because they are meant for the person who reads the feedback and should look the same whatever language the user has chosen.

For the app version I ask the package manager about activity.packageName, which gives the name and code of the package that is actually installed. The lookup can throw NameNotFoundException in principle, but the package asked for is the one running, so I add no handling for it. A build that declares no version name would show "null" before the code in brackets, which is still readable. The Android version and the device come from Build, which needs one import.

Take an app at version name 1.4 and code 12, on Android 8.1.0 with API level 27, where the manufacturer is "Example" and the model is "One". Today a click produces an intent whose EXTRA_TEXT is absent. With the change, EXTRA_TEXT is two line breaks followed by "App version: 1.4 (12)", "Android version: 8.1.0 (API 27)" and "Device: Example One", each on its own line. The two leading line breaks leave empty space at the top for the user's own words. I avoid a dashed separator above the details, since some mail programs probably treat that as the start of a signature and fold it away.

The chooser may also offer apps that are not mail clients, and those will now receive the details as the shared text, which seems acceptable because the user picks the target. A test should click pref_feedback, unwrap the intent inside the chooser, and check that the recipient and subject are unchanged. It should also check that the body starts with two line breaks and contains the version name, the API level and the model. The test should read the expected values from the package manager and Build instead of hard-coding them, so that it survives a version bump.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -158,6 +159,8 @@
                     intent.type = "text/email"
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@example.com"))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+                    // Prefilled body, which the user can still edit or delete before sending.
+                    intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails())
                     // A chooser is shown on every send. EXTRA_EMAIL takes an array of recipient
                     // addresses.
                     startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)))
@@ -245,6 +248,24 @@
         override fun onPause() {
             super.onPause()
             preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        /**
+         * Build the prefilled feedback text: room for the user's message, followed by the app
+         * version, the Android version and the device. The labels are not translated because they
+         * are meant for whoever reads the feedback.
+         */
+        private fun getFeedbackDetails(): String {
+            // Ask for the installed package, so the version is the one the user really runs.
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val details = listOf(
+                    "App version: ${packageInfo.versionName} (${packageInfo.versionCode})",
+                    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            )
+
+            // The leading line breaks leave space for the message above the details.
+            return "\n\n" + details.joinToString("\n")
         }
 
         /**
